The sign-up test for event details mostly checks what it feeds in itself, not what the screens do. It forwards a hard-coded success code to the detail screen instead of the code the sign-up form actually set, so a form that fails or cancels would still pass. It also builds the sign-up form and the map from whatever intent was started, without checking which screen that intent targets. Its claim that only the delivered result updates the join button and count is never checked either. The test should prove each of these.

The test clicks the join button, takes the intent from `getNextStartedActivityForResult()`, and builds `ActEventSignUp` from it. It submits the form, waits for it to finish and checks the stored sign-up row. Then it calls `receiveResult(signUp, Activity.RESULT_OK, shadowOf(form).getResultIntent())`. The result intent comes from the form, but the result code is a constant written into the test. Whatever the form sets with `setResult`, the detail always sees success. If the form finished with `RESULT_CANCELED` after a failed submit, the detail would still switch its button to "已报名" and the test would pass. That is the main weakness, and it sits right at the step the header comment calls order-sensitive.

Two other places have the same blind spot. The join click and the `navi_view` click are each trusted to open the right screen. The test passes their intents to `Robolectric.buildActivity(ActEventSignUp.class, …)` and `buildActivity(ActEventLocMap.class, …)`, which build the named class no matter what component the intent targets. If the join button opened the map, or `navi_view` opened some other screen, the activity would still be built from extras that happen to be present. Checking `getComponent().getClassName()` against the expected class before building closes that gap. It uses only `Intent` and `ComponentName` calls, and needs no new import.

The comment "Only the delivered result changes the join button text and sets the join count to 1" makes a claim nothing checks. The test only looks at the button and count after `receiveResult`. If the detail flipped its button on the join click itself, or watched the store and updated when the row appeared, the comment would be false and the test would still pass. To pin "only", I check the same two views before delivery: the button text is not "已报名" and the count text is not "1". I also check the button once before the join click, so a detail that already shows "已报名" for a fresh user fails early. I don't know the seeded starting count, so I use `assertNotEquals` rather than inventing a value like "0". That needs one new static import from JUnit's `Assert`, next to the existing ones.

For the result code, I read `shadowOf(form).getResultCode()` once and assert it equals `Activity.RESULT_OK`. Then I pass that same variable to `receiveResult`. I could have left `RESULT_OK` in the call and only added the assertion, but then two values could drift apart. Forwarding the form's own code keeps the detail's input exactly what the form produced, so the later button and count checks rest on real behaviour.

Take a form that ends with `setResult(RESULT_OK, data)`. Today the detail gets `RESULT_OK` and `data`. Afterwards it gets the same, and the new assertion passes, so the rest of the test behaves as before. Now take a form that calls `setResult(RESULT_CANCELED)` and finishes after a failed request. Today the detail still gets `RESULT_OK` and may show "已报名". Afterwards the test stops at the assertion, because `RESULT_CANCELED` (0) is not `RESULT_OK` (-1). For `navi_view`, an intent targeting `ActEventLocMap` gives the same map as today. An intent targeting any other class fails on the class-name check instead of quietly building a map.

Edge cases: if the `navi_view` click starts no activity, the intent is null and `getComponent()` throws; if the join click starts none, reading `.intent` throws first. The test fails at that point rather than inside Robolectric's builder, which is still a failure in the right place. An intent with no explicit component fails too, which is fine, since both screens are probably launched by class. The map click reads `getNextStartedActivity()` after the join intent was taken by `getNextStartedActivityForResult()`. The test already relies on that ordering, and I keep it.

The header comment says the form's result is handed back, so I reword it to say the form's own code and intent are handed back, and that each screen is built only from an intent checked to target it. The "Only the delivered result" comment stays, because it is now backed by the checks just before it. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Opens event 801 for signed-in user 10001, follows its join button into ActEventSignUp, submits
- * the form, and hands the form's result back to the detail. It then opens the map from navi_view.
+ * the form, and hands the form's own result code and intent back to the detail. It then opens the
+ * map from navi_view. Each screen is built only from an intent that was checked to target it.
  * Order matters: the form is built from the intent that the join click started, and the detail
  * receives the result only after the sign-up row is on the server.
  */
 package com.solvinia.eventnews.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,34 @@
 		// The limit text reflects the seeded event's cap of 50.
 		assertEquals("(限50人报名)", ((TextView) a.findViewById(R.id.join_total_count)).getText().toString());
 
+		// Nothing is signed up yet, so the join button does not read as done.
+		assertNotEquals("已报名", ((Button) a.findViewById(R.id.join)).getText().toString());
 		a.findViewById(R.id.join).performClick();
 		Intent signUp = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The join click has to open the sign-up form, not just any screen.
+		assertEquals(ActEventSignUp.class.getName(), signUp.getComponent().getClassName());
 		ActEventSignUp form = Robolectric.buildActivity(ActEventSignUp.class, signUp).setup().get();
 		// The phone field is filled in before submit, from the signed-in user.
 		assertEquals("13800000001", ((TextView) form.findViewById(R.id.phone)).getText().toString());
 		form.findViewById(R.id.submit).performClick();
 		assertTrue(Idle.until(form::isFinishing));
 		assertEquals("Lin Ana", store.first("activity_signups", "event_id", 801L).get("name"));
+		// The form reports success itself; the detail gets the form's code, not one made up here.
+		int resultCode = shadowOf(form).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		// Until the result is delivered, the detail still shows no sign-up.
+		assertNotEquals("已报名", ((Button) a.findViewById(R.id.join)).getText().toString());
+		assertNotEquals("1", ((TextView) a.findViewById(R.id.join_count)).getText().toString());
 		// Only the delivered result changes the join button text and sets the join count to 1.
-		shadowOf(a).receiveResult(signUp, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		shadowOf(a).receiveResult(signUp, resultCode, shadowOf(form).getResultIntent());
 		assertEquals("已报名", ((Button) a.findViewById(R.id.join)).getText().toString());
 		assertEquals("1", ((TextView) a.findViewById(R.id.join_count)).getText().toString());
 
 		a.findViewById(R.id.navi_view).performClick();
-		ActEventLocMap map = Robolectric.buildActivity(ActEventLocMap.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent navi = shadowOf(a).getNextStartedActivity();
+		// navi_view has to open the event's map, not just any screen.
+		assertEquals(ActEventLocMap.class.getName(), navi.getComponent().getClassName());
+		ActEventLocMap map = Robolectric.buildActivity(ActEventLocMap.class, navi).setup().get();
 		// The first overlay on the map is at the event's latitude, 31.23, within 1e-9.
 		assertEquals(31.23, ((MapView) map.findViewById(R.id.map)).getMap().overlays.get(0).position.latitude, 1e-9);
 	}
